In the issue list, the same date can appear as a header more than once. A new header appears whenever an issue's date label differs from the one just before it. When issues do not arrive strictly by date, within a page or across pages, "today" may show up, give way to "yesterday", and then show up again further down.

Each date label should have exactly one header, with all loaded issues of that date below it. Sections should follow the order in which their dates first arrive, and issues within a section should keep their arrival order. Issues of a repeated date therefore move up to the existing section.

appendIssues stores the incoming page in issues, resets lastDateLabel to an empty string, and walks all stored issues to rebuild the rows. For each issue it computes a label with formatSectionDate and compares that label with lastDateLabel, which only remembers the label of the issue just before. If the two differ, it adds a header row. The loop therefore detects a change of label between neighbours, which is not the same as detecting a label that has no header yet.

The two are equivalent only when all issues of one day are adjacent. Nothing in appendIssues ensures that, and the existing comment there even says that issues are not sorted and that a label which reappears later gets a second header. The label comes from update_at, so any source order that is not based on update_at can interleave days. Paging probably makes this more likely, because an issue can be updated between two page loads, but I would have to check how the pages are ordered to say how often it happens.

Take three issues whose labels are Today, Yesterday, Today. The present loop produces six rows: header Today, the first issue, header Yesterday, the second issue, header Today, the third issue. With one section per label the result is five rows: header Today, the first and third issues, header Yesterday, the second issue. The user then sees everything from today in one place, which is what a date header promises.

For input that is already contiguous, nothing should move. With Today, Today, Yesterday the present code gives header Today, two issues, header Yesterday, one issue, and grouping gives the same five rows in the same order. Only lists in which a label comes back after a different one look different afterwards.

The whole stored list is already regrouped on every call, so the fix does not need any state that survives between calls. I use groupBy on issues with the formatted label as the key, then write one header per entry followed by its issues. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. That gives the wanted section order and issue order without any further bookkeeping. It also covers a label that returns in a later page, because the earlier pages are still in issues.

The obvious alternative is to sort by update_at before the existing loop. That would make equal days adjacent, but it would also reorder issues inside a day and reorder the days themselves, overriding whatever order the caller passes in. The problem is the repeated header, not the order of arrival, so I leave sorting out. A consequence is that if yesterday's issue arrives before today's, the Yesterday section still comes first, as it does now. Another alternative is a set of labels already seen, used to suppress the second header. That would be worse, because a late Today issue would then sit below the Yesterday header.

I key the groups on the label and not on a computed calendar day. The label is what the header shows and what the present comparison uses, so equal text is exactly the condition under which a second header looks wrong. It does make the string returned by formatSectionDate the identity of a section, and the comment on that function should say so, since a coarser format would merge sections.

With grouping in place lastDateLabel has no job left, so the field and its reset in clearIssues go away. clearIssues still has to empty issues, because that list is the only thing that carries old results into the next grouping. The inner check on list.isEmpty() and data.isEmpty() goes as well. As lastDateLabel starts out empty, that branch can only be reached at the start by an empty label, and formatSectionDate probably never returns one. If it did, the issues would now get one header with empty text, regardless of what the adapter currently holds.

Some behaviour should stay put. An issue without update_at still throws through the !! operator, after the page is stored and before setList runs. An empty issues list still leads to setList with an empty list. A late issue can now be inserted above rows the user has already scrolled past, which follows from having one section per date. IssueListFragment looks up an issue by position through getIssueAt on this same adapter, so it reads the regrouped rows and needs no change.

A test should pin down the Today, Yesterday, Today case in a single call, and again with the last issue arriving in a second appendIssues call, expecting the same five rows both times. It should also check that the contiguous case keeps its rows, that issues inside a section keep their arrival order, and that after clearIssues a new page is grouped without any earlier issues. Dates should be derived from ServerTimeHelper.getServerTimeMillis(), because formatSectionDate compares against server time and not the device clock.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment issues as one flat list in which date header rows come before the issues they
- * label. Callers feed pages through appendIssues, which keeps every issue seen so far and rebuilds
- * the whole header-and-issue list from them on each call. clearIssues empties both the stored
+ * label. Each date label has exactly one header, and all issues with that label follow it. Callers
+ * feed pages through appendIssues, which keeps every issue seen so far and rebuilds the whole
+ * header-and-issue list from them on each call. clearIssues empties both the stored
  * issues and the adapter before a fresh load. convert binds header rows with a divider on each
  * side of the label. It binds issue rows with state, id, description, category, photo, overdue and
  * upload markers.
@@ -43,10 +44,10 @@
      * same object before and after the label.
      */
     private val divider = SpannableString("   ────   ")
-    private var lastDateLabel = ""
     /**
      * Holds all issues appended since the last clearIssues, in arrival order. appendIssues
-     * regroups this whole list, not just the new batch.
+     * regroups this whole list, not just the new batch. The arrival order decides the order of
+     * the headers and the order of the issues below each header.
      */
     private val issues = ArrayList<AssessmentIssue>()
     /**
@@ -67,36 +68,26 @@
      */
     fun clearIssues() {
         setList(null)
-        lastDateLabel = ""
         issues.clear()
     }
 
     fun appendIssues(nextBatchIssueList: List<AssessmentIssue>) {
         issues.addAll(nextBatchIssueList)
 
-        // Reset because grouping restarts from the first stored issue. A header is emitted
-        // whenever an issue's label differs from the one before it.
-        lastDateLabel = ""
+        // Groups across all stored issues, so a label that reappears later, in the same page or
+        // in a newer one, joins the section it already has. groupBy keeps the labels and the
+        // issues of each label in arrival order. Nothing is sorted by date here.
+        val sections = issues.groupBy { issue ->
+            // Throws if any stored issue has no update_at.
+            formatSectionDate(Date(issue.update_at!!))
+        }
+
+        // For labels Today, Yesterday, Today this yields header Today, two issues, header
+        // Yesterday, one issue.
         val list = ArrayList<IssuePinnedSectionVO>()
-        if (issues.isNotEmpty()) {
-            for (issue in issues) {
-                // Throws if any stored issue has no update_at.
-                val updateAt = issue.update_at!!
-                val dateLabel = formatSectionDate(Date(updateAt))
-                // When the label matches the previous one, a header is added only if nothing has
-                // been built yet and the adapter currently shows no rows.
-                if (lastDateLabel == dateLabel) {
-                    if (list.isEmpty() && data.isEmpty()) {
-                        list.add(IssuePinnedSectionVO(dateLabel))
-                        lastDateLabel = dateLabel
-                    }
-                } else {
-                    // For labels Today, Today, Yesterday this yields header Today, two issues,
-                    // header Yesterday, one issue. Issues are not sorted here, so a label that
-                    // reappears later gets a second header.
-                    list.add(IssuePinnedSectionVO(dateLabel))
-                    lastDateLabel = dateLabel
-                }
+        for ((dateLabel, sectionIssues) in sections) {
+            list.add(IssuePinnedSectionVO(dateLabel))
+            for (issue in sectionIssues) {
                 list.add(IssuePinnedSectionVO(issue))
             }
         }
@@ -183,7 +174,8 @@
     /**
      * Labels dates relative to server time rather than device time. The same day gives the today
      * string, the previous calendar day gives yesterday, and anything else goes through
-     * DateUtil.formatDate.
+     * DateUtil.formatDate. appendIssues uses the returned string as the key of a section, so dates
+     * with equal labels share one header.
      */
     fun formatSectionDate(date: Date): String {
         if (DateUtil.isSameDay(Date(ServerTimeHelper.getServerTimeMillis()), date)) {
